The intro on the new-features screen works out where its subtitle belongs only once, when it starts. If the screen is laid out again while the intro is running, after a rotation or a window resize for instance, the enlarged subtitle is no longer centred. It then travels back to where it used to sit, and can end up overlapping other content or off the screen for good. The subtitle should stay vertically centred until it starts to move back, and should always finish at its place in the current layout. With no layout change, the intro should look and time exactly as it does today.

The intro is a short chain. `animateIntro` makes the subtitle transparent, scales it to 1.5, moves it to the vertical centre and fades it in over 500 ms. `postFadeOut` then waits 1500 ms, and `fadeOutAndMove` shrinks the subtitle and sends it back while the divider fades. From start to landing that is roughly two and a half seconds, which is long enough for a rotation, a split-screen drag or a late inset change to arrive in the middle.

The cause of the trouble is that both positions are worked out once, up front. `finalY` is read from `binding.subtitleText.y` before the move, and `centerY` is computed from the view's height at that moment. Neither is looked at again. `finalY` is carried as `targetY` through the 1500 ms delay and handed to `.y(targetY)`, so the end of the animation is described by a layout that may no longer exist.

It helps to recall what `y` means on a `View`: it is `top` plus `translationY`. Setting `y` stores only a translation. When a later layout pass changes `top`, the translation stays, so the subtitle shifts with its laid-out slot and leaves the centre. Animating `y` to an absolute value has the opposite flaw, because it picks whatever translation reaches the old coordinate, and that translation is left on the view after the intro is over.

Take a view 2000 px high with a subtitle 100 px high laid out at top 1500. Today `finalY` is 1500 and `centerY` is 950, so the translation is -550. Suppose that during the hold the view becomes 1000 px high and the subtitle's top becomes 700. The subtitle now sits at 150 instead of 450, the true centre. It then animates to 1500, which needs a translation of 800 and lies below the bottom of the view. Nothing afterwards in this chain corrects it.

The return trip has a simple cure: aim for a translation and not for a coordinate. I capture `translationY` before the subtitle is moved and animate back to that value. In the example it is 0, so the subtitle lands at 700, its new top. I prefer the captured value to a literal zero, because the present code returns to whatever `y` was, including any offset the layout itself might give. Zero is probably what it always is, but capturing it costs nothing and keeps that behaviour.

The centred phase needs something more active, since the centre depends on the view's height and on the subtitle's height and top, all of which a layout pass can change. I move the centring arithmetic into a small method of its own and run it again from a layout change listener on this view. Children are laid out before a parent's layout listeners fire, so the subtitle's height and top are already fresh when the method reads them. In the example it sets `y` to 500 - 50 = 450, which makes the translation -250.

That listener must live only as long as the subtitle is meant to be centred. It is registered in `animateIntro` right after the first centring and removed at the start of `fadeOutAndMove`, before the move back begins. If it stayed on, a layout pass during the shrink would throw the subtitle back to the centre, and one after the intro would leave it stranded there. Registering from within the first layout callback is safe, because `View` dispatches over a copy of its listener list.

I considered replaying or restarting the intro on a layout change. The existing listener in `init` removes itself precisely so that a rotation or resize does not replay it, and I want to keep that. A restart would also lengthen the time before the first page's media may begin. Another option is to compute a fresh target only when the delay expires, but that would still leave the subtitle off centre for the rest of the hold, so it solves half the problem.

A layout change during the final 500 ms is the one case that is not perfectly smooth. The subtitle's slot moves under the running translation, so it shifts by the difference in `top` and then carries on. It still finishes in the right place, because the end value is relative to the slot. Smoothing that single shift would mean driving the motion by hand, which seems out of proportion for half a second.

With no layout change, the result is the same as now. Using the first set of numbers, the subtitle starts at 950 and returns to 1500 over the same 500 ms, since going from translation -550 to 0 covers the same path as going from `y` 950 to 1500. A layout pass that changes no sizes, such as one caused by a button label being set, just writes the same position again. The scale does not disturb the sums either, as `height` ignores it and the pivot is by default the middle of the view.

One Kotlin detail matters. The listener has to be a property declared above the `init` block, because that block can start the intro directly when a layout already exists, and a property declared below it would still be null at that point. The rest of the program uses `loadedFeatures`, `hasNewFeatures`, the finished listener and the `Feature` entries, and none of these is affected. How often this bites depends on whether the hosting activity handles configuration changes itself, which still has to be checked, but window and inset changes can trigger it either way.

A test should lay the view out at one size, start the intro, lay it out again at another size during the hold, and check that the subtitle's `y` equals half the new height less half its own height. It should then let the intro finish and check that the subtitle's translation is back to its starting value. A second case should change the size during the shrink and check the same landing, and a third should do so after the intro and check that the subtitle does not jump to the centre.

@@ -2,8 +2,9 @@
  * A full-screen pager shows one page for each Feature whose minVersion is greater than the version
  * stored in AppPreferences. On construction the view filters the features, wires the pager and two
  * clickable views, and then runs an intro once a layout exists. In the intro the subtitle fades in
- * at the vertical centre at 1.5x scale, holds for 1500 ms, then shrinks back to its laid-out Y
- * while the divider fades out. When the divider fade ends, the adapter's firstPageReleased flag is
+ * at the vertical centre at 1.5x scale, holds for 1500 ms, then shrinks back to its laid-out place
+ * while the divider fades out. If the layout changes meanwhile, the subtitle follows the new centre
+ * and the new place. When the divider fade ends, the adapter's firstPageReleased flag is
  * set and page 0's media starts; until then page 0 is bound with auto-show turned off. The host
  * hears onFeaturesFinished when next is pressed on the last page or when skip is pressed.
  */
@@ -46,6 +47,15 @@
     private var features: List<Feature> = listOf()
 
     private var listener: NewFeaturesScreenViewListener? = null
+
+    /**
+     * Registered on this view only while the intro holds the subtitle at the centre. Children are
+     * laid out before it is called, so the subtitle's new top and height can be read from it.
+     * It is declared above init because init may start the intro directly.
+     */
+    private val recentreOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        centreSubtitle()
+    }
 
     init {
         val lastVersion = AppPreferences.INSTANCE.getNewFeatureShownVersion()
@@ -77,7 +87,8 @@
                     oldBottom: Int
                 ) {
                     // The listener removes itself first so that later layout changes, such as a
-                    // rotation or resize, do not replay the intro.
+                    // rotation or resize, do not replay the intro. While the intro runs, such
+                    // changes are followed by recentreOnLayout instead.
                     v.removeOnLayoutChangeListener(this)
                     startIntro(this@NewFeaturesScreenView)
                 }
@@ -144,11 +155,12 @@
 
         /**
          * The centred, enlarged subtitle stays visible for 1500 ms before it moves back. The delay
-         * is posted on the subtitle's own handler.
-         */
-        private fun postFadeOut(view: NewFeaturesScreenView, targetY: Float) {
+         * is posted on the subtitle's own handler. The target is a translation and not a Y, so it
+         * stays right when the layout changes during the delay.
+         */
+        private fun postFadeOut(view: NewFeaturesScreenView, targetTranslationY: Float) {
             view.binding.subtitleText.postDelayed({
-                fadeOutAndMove(view, targetY)
+                fadeOutAndMove(view, targetTranslationY)
             }, 1500)
         }
 
@@ -156,7 +168,10 @@
          * Both animations last 500 ms and run in parallel. Only the divider's end action carries
          * the sequence forward.
          */
-        private fun fadeOutAndMove(view: NewFeaturesScreenView, targetY: Float) {
+        private fun fadeOutAndMove(view: NewFeaturesScreenView, targetTranslationY: Float) {
+            // From here on the subtitle leaves the centre, so a layout change must not pull it
+            // back there.
+            view.removeOnLayoutChangeListener(view.recentreOnLayout)
             // Fade out the divider and move the subtitle back to its place
             view.binding.divider.animate().alpha(0f).setDuration(500)
                 .withEndAction {
@@ -164,7 +179,7 @@
                 }
                 .start()
             view.binding.subtitleText.animate()
-                .y(targetY)
+                .translationY(targetTranslationY)
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(500)
@@ -238,24 +253,33 @@
         }
     }
 
+    /**
+     * Centres the subtitle vertically in the current layout: for a view 1000 px high and a
+     * subtitle 100 px high, centerY = 500 - 50 = 450. Setting y only stores a translation from the
+     * subtitle's top, so this has to run again whenever the layout changes.
+     */
+    private fun centreSubtitle() {
+        val centerY = (height.toFloat() / 2f) - (binding.subtitleText.height.toFloat() / 2f)
+        binding.subtitleText.y = centerY
+    }
+
     private fun animateIntro() {
         binding.divider.alpha = 1f
         binding.divider.visibility = VISIBLE
         binding.subtitleText.alpha = 0f
         binding.subtitleText.scaleX = 1.5f
         binding.subtitleText.scaleY = 1.5f
-        // The laid-out Y is captured before y is overwritten, because fadeOutAndMove later
-        // animates the subtitle back to this position.
-        val finalY = binding.subtitleText.y
-        // Centres the subtitle vertically: for a view 1000 px high and a subtitle 100 px high,
-        // centerY = 500 - 50 = 450.
-        val centerY = (height.toFloat() / 2f) - (binding.subtitleText.height.toFloat() / 2f)
-        binding.subtitleText.y = centerY
+        // The resting translation is captured before centreSubtitle overwrites it, because
+        // fadeOutAndMove later animates the subtitle back to it. Unlike an absolute Y, it leads to
+        // the laid-out place even if that place has moved by then.
+        val restingTranslationY = binding.subtitleText.translationY
+        centreSubtitle()
+        addOnLayoutChangeListener(recentreOnLayout)
         binding.subtitleText.animate()
             .alpha(1f)
             .setDuration(500)
             .withEndAction {
-                postFadeOut(this, finalY)
+                postFadeOut(this, restingTranslationY)
             }
             .start()
     }
